Indexed access to the two repeated fields of Surface3DMessage, points and the style id set, fails with unhelpful errors. A bad index in the getters or setters surfaces as whatever the backing list happens to throw. Calling a setter before anything has been added gives an UnsupportedOperationException, which reads as if the message were read-only rather than empty. Any out-of-range index in these four accessors should instead raise an IndexOutOfBoundsException that names the field and its field number, gives the offending index, and states the valid range or that the field is empty.

Four accessors take an index into one of the two repeated fields: getPoints and setPoints work on points_, and getStyleIdSet and setStyleIdSet work on styleIdSet_. Today each one hands the index straight to List.get or List.set on the field. The existing comment on getPoints says outright that an index outside 0..getPointsCount()-1 "throws from List.get", so the message a caller sees is whatever the list class produces. That text depends on the runtime and never says which field of which message was involved.

The setters are worse because of how the fields start out. Both lists begin as Collections.emptyList() and are only swapped for an ArrayList on the first add. The javadoc on setPoints admits that "the placeholder list rejects set", and the comment on setStyleIdSet says it "fails on the empty placeholder". Setting on the shared empty list throws UnsupportedOperationException. A caller who does setPoints(0, 5) on a fresh message is really using an index that does not exist, but the error suggests the message cannot be modified at all. The same index on a message that has had one point added and then cleared gives that misleading error again, because clearPoints swaps back to the placeholder.

So the cause is the same in every case: nothing checks the index against the field's size before the list is touched. I want one private static helper that takes the field name, the field number, the index and the current count. It returns when 0 <= index < count and otherwise throws IndexOutOfBoundsException. Its message reads "Index N out of range for repeated field NAME (field F): " followed by either "the field is empty" or "valid indices are 0 to count-1". For the field numbers I pass the existing POINTS_FIELD_NUMBER and STYLE_ID_SET_FIELD_NUMBER constants, so the number in the message cannot drift from the declared constant, though the serializer itself writes the literals 2 and 5.

I considered catching the list's exceptions and rethrowing with a better message. That would still leave UnsupportedOperationException as the source for the placeholder case, and it mixes two different failures. I also considered swapping the placeholder for an ArrayList eagerly so set would fail with an ordinary index error. That changes the clear semantics the clearPoints comment describes, where an earlier list from getPointsList keeps its elements, and it would still give an anonymous message. Checking the index up front is simpler and keeps every other path as it is.

For setStyleIdSet the ordering matters. Today a null replacement returns this before the list is touched, whatever the index. I keep the null check first and put the index check after it, so setStyleIdSet(99, null) still quietly does nothing, as it does now. Only non-null replacements reach the new check. The comment there is updated to say this.

A worked example: with points holding 10 and 20, getPoints(2) today throws an IndexOutOfBoundsException whose wording comes from ArrayList. After the change it throws IndexOutOfBoundsException with "Index 2 out of range for repeated field points (field 2): valid indices are 0 to 1". On a fresh message, setPoints(0, 5) today throws UnsupportedOperationException from the empty list. After the change it throws IndexOutOfBoundsException with "Index 0 out of range for repeated field points (field 2): the field is empty". A negative index such as getStyleIdSet(-1) with one entry gives "Index -1 out of range for repeated field style_id_set (field 5): valid indices are 0 to 0".

Callers will notice one thing besides the text. The setters on an empty field now throw IndexOutOfBoundsException instead of UnsupportedOperationException. Those types are unrelated, so code that caught UnsupportedOperationException around a set would no longer catch it. I judge that acceptable and intended: the index really is out of range there, and the task asks for exactly this. Getters already threw IndexOutOfBoundsException, so only their message changes. Valid indices behave exactly as before, with the same return values and the same chaining via return this.

Nothing in serialization or parsing changes. mergeFrom appends through addPoints and addStyleIdSet, which take no index. writeTo and getSerializedSize iterate the lists. So the wire format and cachedSize handling stay untouched. The helper is private, and no public name is added or renamed.

The comments that the change makes false must be mended: the getPoints comment about throwing from List.get, the setPoints javadoc about the placeholder rejecting set, and the setStyleIdSet comment about failing on the placeholder. Each now describes the named-field error instead. I give the helper its own short javadoc so the message format is documented in one place.

Tests should pin down the following. getPoints and getStyleIdSet at index == count and at -1 throw IndexOutOfBoundsException whose message contains the field name, the field number and the range. setPoints and setStyleIdSet on a fresh message throw IndexOutOfBoundsException, not UnsupportedOperationException, with "the field is empty". The same holds after add then clear. setStyleIdSet with a null value and a bad index still returns the message unchanged. In-range get and set still read and replace the right element.

@@ -62,6 +62,21 @@
         return new Surface3DMessage().mergeFrom(paramCodedInput);
     }
 
+    /**
+     * Verifies that an index names an existing element of a repeated field. Any other index,
+     * including every index while the field is still the empty placeholder, raises an
+     * IndexOutOfBoundsException naming the field, its field number, the index and the valid range.
+     */
+    private static void checkIndex(String fieldName, int fieldNumber, int index, int count)
+    {
+        if (index >= 0 && index < count)
+            return;
+        String range = count == 0 ? "the field is empty"
+                : "valid indices are 0 to " + (count - 1);
+        throw new IndexOutOfBoundsException("Index " + index + " out of range for repeated field "
+                + fieldName + " (field " + fieldNumber + "): " + range);
+    }
+
     public Surface3DMessage addPoints(int paramInt)
     {
         // The empty placeholder can't be added to, so the first add installs a mutable ArrayList.
@@ -174,7 +189,9 @@
 
     public int getPoints(int paramInt)
     {
-        // Unboxes the stored Integer; an index outside 0..getPointsCount()-1 throws from List.get.
+        // An index outside 0..getPointsCount()-1 is reported with the field name and range before
+        // the stored Integer is unboxed.
+        checkIndex("points", POINTS_FIELD_NUMBER, paramInt, this.points_.size());
         return (this.points_.get(paramInt)).intValue();
     }
 
@@ -241,6 +258,7 @@
 
     public StyleIdMessage getStyleIdSet(int paramInt)
     {
+        checkIndex("style_id_set", STYLE_ID_SET_FIELD_NUMBER, paramInt, this.styleIdSet_.size());
         return this.styleIdSet_.get(paramInt);
     }
 
@@ -359,11 +377,13 @@
     }
 
     /**
-     * Replaces an existing element only, so the index must be below getPointsCount(). Before any
-     * add, the placeholder list rejects set.
+     * Replaces an existing element only, so the index must be below getPointsCount(). Any other
+     * index, including every index before the first add, raises an IndexOutOfBoundsException
+     * naming the field and its valid range.
      */
     public Surface3DMessage setPoints(int paramInt1, int paramInt2)
     {
+        checkIndex("points", POINTS_FIELD_NUMBER, paramInt1, this.points_.size());
         this.points_.set(paramInt1, Integer.valueOf(paramInt2));
         return this;
     }
@@ -384,10 +404,12 @@
 
     public Surface3DMessage setStyleIdSet(int paramInt, StyleIdMessage paramStyleIdMessage)
     {
-        // A null replacement is ignored. Like setPoints, this needs an existing index and fails on
-        // the empty placeholder.
+        // A null replacement is ignored before the index is looked at. Like setPoints, this needs
+        // an existing index; any other index, including on the empty placeholder, raises an
+        // IndexOutOfBoundsException naming the field and its valid range.
         if (paramStyleIdMessage == null)
             return this;
+        checkIndex("style_id_set", STYLE_ID_SET_FIELD_NUMBER, paramInt, this.styleIdSet_.size());
         this.styleIdSet_.set(paramInt, paramStyleIdMessage);
         return this;
     }
